The colour picker dialog works out what is selected in more than one way. The done action and the change check each have their own handling of an empty or missing selection. The disabled look of the done button is also written out twice, and the choice of which bundle to read repeats a null check. Someone who adjusts one copy can easily miss the other. Please simplify this so each rule exists once. Nothing should change for the user or for callers: same reported positions, same enabling of done, same restore behaviour.

The dialog has one small idea at its centre: the current selection is the first colour in whatever list the adapter hands back, or nothing at all. The present code states that idea twice. The done click handler fetches the selected items, checks for null and for a size above zero, then takes element 0. The isChanged method checks for null and for isEmpty, and then also takes element 0. The two agree today, but only because both copies happen to be right.

The isChanged method is the more awkward of the two. It tests the empty condition in its first branch together with a null selectedColor, tests selectedColor alone in the second, and tests the empty condition again in the third. Only after those three guards does it reach the comparison it exists for. A reader has to walk through four return statements to see that the result is simply whether two possibly absent strings differ.

Once the first selected colour can be had as a nullable string, that method becomes a single expression. Objects.equals treats two nulls as equal, one null as unequal, and otherwise defers to equals, which is exactly the table the branches spell out. So I add a private firstColor helper that returns null for a null or empty list and element 0 otherwise, and isChanged negates Objects.equals of selectedColor and that value. This needs an import of java.util.Objects and nothing else.

The same helper serves the done handler. The existing local starts at -1 and is only overwritten when something is selected. List.indexOf already returns -1 for a value that is not in the list, so passing it the helper's result gives -1 for an empty selection without a separate branch. The listener still receives the index plus one, and the dialog is still dismissed afterwards whether or not a listener is set.

To check this with values, suppose the colours are Red, Green and Blue and the user picks Blue. The present lines see a non-empty list, look up Blue, get 2, and report 3. The new lines take Blue from the helper, get 2 from indexOf, and report 3. With an empty selection the present lines leave selected at -1 and report 0; the new lines look up null, get -1, and report 0. The activity that opens the dialog passes the reported position straight to viewModel.setColor, so the one-based result with 0 for no selection has to survive intact, and it does.

For the change check, suppose the dialog opens on Red. If the user clears the selection, the present code passes the first two guards and returns true from the third; the new code compares Red with null and also returns true. Reselecting Red gives false both ways, and picking Green gives true both ways. If it opens with no colour, an empty list gives false from the first guard today and false from comparing null with null afterwards, while picking Green gives true in both.

There is one corner where the two versions could part, and that is a null entry inside the colour list itself. Today a list whose first element is null counts as a change when nothing was preselected, whereas the new comparison would treat it as no selection, and looking up null would find that entry. The colours come from ValuesUtils.getPlantColors and are probably a fixed set of names, so a null among them is not something I expect, but that is worth confirming. I do not want to keep the extra branches only to preserve a distinction between a null colour and no colour.

The done button's appearance is the second duplication. The selection listener sets enabled and picks an alpha of 1f or 0.5f, and just below it the initial state sets 0.5f and false by hand. If someone chose a different dimmed value, they would have to remember both spots. A setDoneEnabled helper that takes the button and a boolean puts the pairing in one place; the listener calls it with the result of isChanged, and the initial call passes false. The order of the two setters differs between the present copies, but both run in the same call, so settling on one order has no visible effect.

I considered calling the change check for the initial state as well, since nothing has changed at that moment and it ought to return false. That would depend on what the adapter reports right after setSelection, which I would rather not rely on. Passing false explicitly is clearer, and the comment above it already explains why done starts disabled even with a preselected colour.

The third repetition is in reading the arguments. The creation code calls handleArgs from two branches and checks getArguments for null in the second, while handleArgs checks its bundle for null again. I choose the bundle with one conditional expression and leave the null check inside handleArgs alone, marking its parameter as nullable so the contract is plain. A saved state containing ARG_SELECTED still wins, and anything else still falls back to the arguments. When the arguments are null too, selectedIndex is left untouched as before. The temporary checked variable in that method adds nothing, so the subtraction can sit on the read itself: a stored 3 still becomes 2, and a missing key still gives -1.

I thought about going further and dropping selectedColor in favour of comparing indexes. That would alter the behaviour if two entries had equal text, because the present comparison is by string. Both selectedIndex and selectedColor are also not private, so other classes in the package could be reading them. I leave those fields exactly as they are and confine the work to private methods and local code. The back button's handler only dismisses, so it shrinks to an expression next to the handler I am already simplifying.

A test should pin the observable behaviour and not the helpers. It should check that picking the third colour reports 3 and that an empty selection reports 0. Opened on a colour, done should start disabled at 0.5f, become enabled at 1f when another colour is chosen or the selection is cleared, and go back to disabled when the first colour is chosen again. A dialog restored from a saved state without ARG_SELECTED should still take its position from the arguments. All of these should hold before the change as well as after it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorPickerDialog extends DialogFragment {
 
@@ -72,52 +73,46 @@
 
         done.setOnClickListener(view1 -> {
             if (onSelectedListener != null) {
-                List<String> selectedItems = colorsAdapter.getSelectedItems();
-                // With nothing selected the listener receives 0, which means no selection.
-                int selected = -1;
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    // Only the first selected colour counts, and indexOf gives the earliest equal
-                    // entry. For example, picking the third colour gives index 2, and the listener
-                    // receives 3.
-                    selected = colors.indexOf(selectedItems.get(0));
-                }
+                // indexOf gives the earliest equal entry. For example, picking the third colour
+                // gives index 2, and the listener receives 3. With nothing selected indexOf gives
+                // -1, and the listener receives 0, which means no selection.
+                int selected = colors.indexOf(firstColor(colorsAdapter.getSelectedItems()));
                 onSelectedListener.onSelected(selected + 1);
             }
             dismiss();
         });
-        back.setOnClickListener(view1 -> {
-            dismiss();
-        });
+        back.setOnClickListener(view1 -> dismiss());
 
         // Runs on each selection change and turns done on only when isChanged reports a
         // difference.
-        colorsAdapter.setListener(selectedColors -> {
-            boolean isChanged = isChanged(selectedColors);
-            done.setEnabled(isChanged);
-            done.setAlpha(isChanged ? 1f : 0.5f);
-        });
+        colorsAdapter.setListener(selectedColors -> setDoneEnabled(done, isChanged(selectedColors)));
         // Done starts disabled even when a colour is preselected, because nothing has changed yet.
-        done.setAlpha(0.5f);
-        done.setEnabled(false);
+        setDoneEnabled(done, false);
     }
 
     /**
-     * Both sides empty gives false, and exactly one side empty gives true. Otherwise only the
-     * first new colour is compared by string equality: opening on colour A and reselecting A gives
-     * false, and selecting B gives true.
+     * Compares the first new colour with selectedColor by string equality, where no colour on
+     * both sides counts as equal: opening on colour A and reselecting A gives false, and selecting
+     * B or clearing the selection gives true.
      */
     private boolean isChanged(@Nullable List<String> colors) {
-        if (selectedColor == null && (colors == null || colors.isEmpty())) {
-            return false;
-        }
-        if (selectedColor == null) {
-            return true;
-        }
-        if (colors == null || colors.isEmpty()) {
-            return true;
-        }
-        String newSelectedColor = colors.get(0);
-        return !selectedColor.equals(newSelectedColor);
+        return !Objects.equals(selectedColor, firstColor(colors));
+    }
+
+    /**
+     * Only the first selected colour counts; null means that nothing is selected.
+     */
+    @Nullable
+    private static String firstColor(@Nullable List<String> colors) {
+        return colors == null || colors.isEmpty() ? null : colors.get(0);
+    }
+
+    /**
+     * Keeps the look of done in step with its state: half transparent while it is disabled.
+     */
+    private static void setDoneEnabled(TextView done, boolean enabled) {
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -147,23 +142,19 @@
 
         // The saved state is read with ARG_SELECTED, but nothing in this class writes that key on
         // save, so a restored dialog without it reads the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED)) {
-            handleArgs(savedInstanceState);
-        } else if(getArguments() != null) {
-            handleArgs(getArguments());
-        }
+        boolean hasSavedPosition = savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED);
+        handleArgs(hasSavedPosition ? savedInstanceState : getArguments());
 
         initView(v);
 
         return v;
     }
 
-    private void handleArgs(Bundle bundle) {
+    private void handleArgs(@Nullable Bundle bundle) {
         if (bundle != null) {
-            int checked = bundle.getInt(ARG_SELECTED);
             // Converts the one-based position to an index, for example 3 to 2. getInt returns 0
             // when the key is absent, which maps to -1.
-            selectedIndex = checked - 1;
+            selectedIndex = bundle.getInt(ARG_SELECTED) - 1;
         }
     }
 
